The history tests only ever put one job in the list and always tap the first row. A screen that opened the wrong job's details, or put one job's total on another job's row, would still pass. Nothing checks either that a request nobody has finished stays out of the list.

Cover a history with several paid jobs at different prices, making sure each row carries its own total and opens its own invoice. Also cover a finished job alongside one that has only been requested. Existing checks must stay as strict as they are.

The fixture builds exactly one shape of job. finishedJob takes no arguments, always posts the title Kitchen leak and always has provider p1 bid 40.00. Every test that wants a past job therefore gets the same one, and no test that uses it calls it twice.

The opening helper matches that fixture. openFirstJob waits for at least one child in the list, looks for three fixed texts somewhere in the list, and then takes list.getChildAt(0). With a single job, the first row is necessarily the right row, so the helper cannot tell a correct tap from a lucky one.

That hides a real class of mistake. History is a list whose rows lead to details, and the usual way to break such a screen is to look up the wrong position. Suppose the screen ignored the tapped position and always showed entry zero. With one job, entry zero is Kitchen leak, the dialog reads M 40.00 extra and M 60.50 total, and everything passes. With two jobs, one of the two taps has to come back with the other job's figures.

The list checks have a similar blind spot. They pass the whole RecyclerView to AppFlow.withText, so they establish that a title and a total are in the list, not that they sit together. If Kitchen leak carried M 110.00 and another job carried M 60.50, looking for Kitchen leak and M 60.50 across the list would probably succeed anyway. One job never exposes this, but two jobs make it matter.

I start by giving the fixture a title and a bid. The creation request moves into its own requestJob, which returns the request_id, and finishedJob continues from there with the bid, confirmation, start, status 6 and cash payment exactly as now. The split earns its place because a job that is only requested is itself a state I want to test, and copying the long post call for it would be worse.

requestJob also asserts that the id is not empty. For a finished job the payment assertion would probably catch a refused creation, but a job that is merely requested has no later step. Without the check, a server that turned the second request down would leave a one-row history, and the test about unfinished jobs would pass for the wrong reason.

For opening, I replace the first-row helper with openJob, which is told the title and the total. It keeps the wait and the three list-wide lookups, now with the caller's values, and then finds the single row that shows both title and total. If no row pairs them, assertNotNull fails before any tap. Passing a row index instead would be shorter, but it would tie the tests to an ordering that nothing in these lines promises. Searching by title works whichever job comes first.

Finding the row needs a small walk through its views. shows returns true when a TextView contains the text, or when any child of a ViewGroup does. I use containment so that a label around the value does not matter, and the existing AppFlow.withText calls stay in front of it, so nothing that is checked today becomes looser. I prefer this to handing individual rows to AppFlow.withText, because here it is only ever given the list and I would have to check what else it accepts.

The second job bids 85.00. With the base of 15.00 that makes 100.00 before tax. The present invoice has 5.50 of tax on 55.00, which is ten percent, so I expect M 10.00 tax and M 110.00 total. The rate is my inference from that one figure and needs confirming when the test first runs. The values are useful because extra, tax and total all differ from the first job's, so no swapped invoice can match by accident.

In concrete terms, opening Kitchen leak must give M 15.00, M 40.00, M 5.50, M 60.50 and M 60.50 for base, extra, tax, total and actual total. Opening Bathroom tap must give M 15.00, M 85.00, M 10.00, M 110.00 and M 110.00. Under the present helper the second set cannot even be asked for: it demands Kitchen leak and M 60.50 and taps child zero whatever the test wants.

Opening two jobs in one test has a trap. The helper waits until the latest dialog is showing and has tv_total_price. If the first dialog were still up, that condition would hold at once and the helper could hand back the old invoice. So the test dismisses the first dialog before it opens the second job. Each openJob call also starts from a newly launched main screen, so the two taps never reach the same list and cannot be taken for a double tap.

The other new test pays for Kitchen leak and only requests Bathroom tap. It waits for the Kitchen leak row, which shows that loading has delivered something, and then expects an adapter count of one and no row with the other title. I count through the adapter because child views alone would miss an entry laid out off screen. The mix is more telling than a lone pending request, since an empty list can also come from a load that returned nothing.

The two tests that already open a job keep their meaning. Both now state the title, the bid of 40.00 and the expected total of M 60.50, so the invoice test and the call test go through the same job as before. The comments that speak of one paid job, of the first row and of finishedJob as the only place that posts also have to change, because each would become untrue.

Two assumptions remain to be checked by running it: that the local server lets p1 take a second job after the first is paid, which seems likely, and that both rows fit in the list on the test screen, since openJob looks only at laid-out children. Should the second fail, the title lookup or the assertNotNull would probably stop the test there, rather than let it read the wrong invoice.

@@ -1,7 +1,7 @@
 /*
- * Builds a paid job on the local BackendServer through the same create and pay requests the app
+ * Builds paid jobs on the local BackendServer through the same create and pay requests the app
  * sends, then opens history from the main screen and checks the list row, the job details dialog
- * and its invoice figures. finishedJob runs before openFirstJob in the tests that use it, since
+ * and its invoice figures. finishedJob runs before openJob in the tests that use it, since
  * otherwise there would be no row to tap; the empty-state and failure tests skip it. The texts
  * helper joins several fields into one string so a single assertion checks a whole block of the
  * dialog.
@@ -9,6 +9,9 @@
 package com.zalvovan.emanthusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,8 @@
 public class HistoryTest {
 
     /**
-     * Signed-in user's JSON; its user_id and token authorise each post in finishedJob.
+     * Signed-in user's JSON; its user_id and token authorise each post in requestJob and
+     * finishedJob.
      */
     private JSONObject user;
 
@@ -49,16 +54,26 @@
         user = AppFlow.signIn("Ann", "ann@example.com");
     }
 
-    /** A Leak Repair job that provider p1 did for 40.00 and the user paid in cash. */
-    private void finishedJob() {
-        // The returned request_id keys every later server call for this job.
+    /**
+     * A Leak Repair request with the given title, taken no further than its creation. Returns the
+     * request_id, which keys every later server call for this job.
+     */
+    private String requestJob(String title) {
         String requestId = AppFlow.post("create_request", "id", user.optString("user_id"), "token", user.optString("token"),
-                "sub_category_id", "201", "job_title", "Kitchen leak", "description", "Pipe under the sink",
+                "sub_category_id", "201", "job_title", title, "description", "Pipe under the sink",
                 "date", "2024-05-02", "time", "10:00:00", "address", "12 Main Road", "working_hours", "1",
                 "answers", "{\"2011\":\"20111\",\"2012\":\"Dripping\"}").optString("request_id");
+        // A refused request would keep the job out of history for the wrong reason.
+        assertFalse(requestId.isEmpty());
+        return requestId;
+    }
+
+    /** A Leak Repair job that provider p1 did for the given bid and the user paid in cash. */
+    private void finishedJob(String title, String bid) {
+        String requestId = requestJob(title);
         BackendServer server = BackendServer.get();
-        // This 40.00 bid is what the invoice later shows as the extra price.
-        server.providerBid(requestId, "p1", "40.00");
+        // The bid is what the invoice later shows as the extra price.
+        server.providerBid(requestId, "p1", bid);
         server.confirm(requestId, "p1");
         server.startJob(requestId);
         server.setStatus(requestId, 6);
@@ -68,20 +83,53 @@
                 "request_id", requestId, "payment_mode", "cash").optBoolean("success"));
     }
 
-    /** Opens history from the main screen's history button and taps the first past job. */
-    private Dialog openFirstJob() {
+    /** Whether the view, or any view inside it, is a text view containing the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first row of the list that shows all the given texts, or null if no single row does. */
+    private static View rowShowing(RecyclerView list, String... wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : wanted) {
+                all &= shows(row, text);
+            }
+            if (all) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens history from the main screen's history button and taps the past job with this title. */
+    private Dialog openJob(String title, String total) {
         MainActivity main = AppFlow.launch(MainActivity.class);
         main.findViewById(R.id.btn_history).performClick();
         HistoryActivity history = (HistoryActivity) AppFlow.follow(main);
         RecyclerView list = history.findViewById(R.id.rv_history);
         AppFlow.waitUntil(() -> list.getChildCount() > 0);
-        // The row must show the title, the provider and the total before it is tapped.
-        AppFlow.withText(list, "Kitchen leak");
+        // The list must show the title, the provider and the total before a row is tapped.
+        AppFlow.withText(list, title);
         AppFlow.withText(list, "Thabo Mokoena");
-        AppFlow.withText(list, "M 60.50");
-
-        View row = list.getChildAt(0);
-        // One pixel inside the row's top-left corner is a point within the first row.
+        AppFlow.withText(list, total);
+
+        // With several jobs listed, the title and the total must also belong to the same row.
+        View row = rowShowing(list, title, total);
+        assertNotNull(row);
+        // One pixel inside the row's top-left corner is a point within that row.
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart, sent to the list itself, make up the tap the list sees
@@ -108,8 +156,8 @@
 
     @Test
     public void completedJobAppearsInHistoryWithItsInvoice() {
-        finishedJob();
-        Dialog details = openFirstJob();
+        finishedJob("Kitchen leak", "40.00");
+        Dialog details = openJob("Kitchen leak", "M 60.50");
         assertEquals("Thabo Mokoena|Leak Repair|2024-05-02 10:00:00|",
                 texts(details, R.id.tv_job_client_name, R.id.tv_job_client_type, R.id.tv_req_date));
         // The total is base plus extra plus tax: 15.00 + 40.00 + 5.50 = 60.50; with no coupon,
@@ -131,9 +179,40 @@
     }
 
     @Test
+    public void eachPastJobOpensItsOwnInvoice() {
+        finishedJob("Kitchen leak", "40.00");
+        finishedJob("Bathroom tap", "85.00");
+        int[] prices = {R.id.tv_base_price, R.id.tv_extra_price, R.id.tv_tax_price, R.id.tv_total_price,
+                R.id.actualTotal};
+
+        Dialog kitchen = openJob("Kitchen leak", "M 60.50");
+        assertEquals("M 15.00|M 40.00|M 5.50|M 60.50|M 60.50|", texts(kitchen, prices));
+        // openJob returns the latest dialog once it is showing, so this one has to go first or it
+        // could be taken for the next job's.
+        kitchen.dismiss();
+
+        // 15.00 + 85.00 is taxed at the same tenth as the other job: 100.00 + 10.00 = 110.00.
+        Dialog bathroom = openJob("Bathroom tap", "M 110.00");
+        assertEquals("M 15.00|M 85.00|M 10.00|M 110.00|M 110.00|", texts(bathroom, prices));
+    }
+
+    @Test
+    public void requestedJobStaysOutOfHistoryUntilItIsDone() {
+        finishedJob("Kitchen leak", "40.00");
+        requestJob("Bathroom tap");
+        HistoryActivity history = AppFlow.launch(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        // The finished job's row shows that the list has loaded.
+        AppFlow.waitUntil(() -> rowShowing(list, "Kitchen leak") != null);
+        // The adapter also counts entries that have no row on screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(rowShowing(list, "Bathroom tap"));
+    }
+
+    @Test
     public void callButtonDialsTheProvidersNumber() {
-        finishedJob();
-        openFirstJob().findViewById(R.id.btn_floating_call).performClick();
+        finishedJob("Kitchen leak", "40.00");
+        openJob("Kitchen leak", "M 60.50").findViewById(R.id.btn_floating_call).performClick();
         // The intent the call button started is read back without any dialer running.
         Intent dial = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
